Building the cache path constants wastes work during class initialisation, which happens on the launch path when the main screen first reads the storage root. Each path goes through a chain of throwaway strings. Build them with less copying, without changing any resulting value.

CACHE_PATH takes SD_CARD and calls concat on the result of an inline concatenation: File.separator + "Android/data" + File.separator + AppLoader.packageName + File.separator + "cache". That inner expression fills a hidden builder that starts at default capacity and may have to grow. The builder's contents are copied into a temporary string, and concat then copies everything once more into the final value. IMG_CACHE_PATH repeats the pattern on top of CACHE_PATH. All of this runs when the class is initialised. That happens on first access to SD_CARD or any other non-inlined field, and the main activity reads SD_CARD while it starts up, so the cost lands on the launch path. The saving is small, but it is pure overhead with nothing gained.

A second constant built the same way would not help. Computing the paths lazily behind accessor methods would break callers that read the fields directly, such as the one that appends a logo name to IMG_CACHE_PATH. Instead I give both initialisers one private helper. It joins the root and its segments with File.separator into a single StringBuilder whose size is worked out first, so there is one buffer and one final copy. A flag says whether a separator goes at the end. "Android/data" stays as one segment with its literal slash, so the output matches the current text exactly on any platform. Segments are passed as Object and turned into text with String.valueOf. A null package name therefore still gives "null", as plain concatenation does today.

Take a storage root of /sdcard and package p. Today CACHE_PATH is /sdcard/Android/data/p/cache. With the helper the size comes to 7 + 3 separators + 12 + 1 + 5 = 28 characters, and the string produced is the same /sdcard/Android/data/p/cache. IMG_CACHE_PATH is /sdcard/Android/data/p/cache/imgs/ in both versions, and it keeps its trailing separator because the flag is set.

The field names, types and values stay as they are, and the existing comments on both fields remain accurate. A test should check both strings against the old concatenation for a normal package name and for a null one. It should also confirm that only IMG_CACHE_PATH ends in a separator.

@@ -36,12 +36,12 @@
      * Built from AppLoader.packageName as it stands at class load. With package p and storage root
      * /sdcard, the result is /sdcard/Android/data/p/cache, with no trailing separator.
      */
-    public static final String CACHE_PATH = SD_CARD.concat(File.separator+"Android/data"+File.separator+ AppLoader.packageName+ File.separator+"cache");
+    public static final String CACHE_PATH = buildPath(false, SD_CARD, "Android/data", AppLoader.packageName, "cache");
     /**
      * Unlike CACHE_PATH, this ends in a separator, for example /sdcard/Android/data/p/cache/imgs/,
      * so a file name can be appended directly.
      */
-    public static final String IMG_CACHE_PATH = CACHE_PATH.concat(File.separator+"imgs"+File.separator);
+    public static final String IMG_CACHE_PATH = buildPath(true, CACHE_PATH, "imgs");
 
     public static final String WEIXIN_LOGIN_STATE = "wechat_login_state";
 
@@ -96,4 +96,26 @@
 
     public static final String ACTION_NOTIFICATION_CLEARED = "org.androidpn.client.NOTIFICATION_CLEARED";
 
+    /**
+     * Joins root and segments with File.separator in one buffer sized up front, so the path
+     * constants are built without the temporary strings of chained concatenation.
+     */
+    private static String buildPath(boolean trailingSeparator, String root, Object... segments) {
+        final String separator = File.separator;
+        String[] parts = new String[segments.length];
+        int length = root.length() + separator.length() * (segments.length + (trailingSeparator ? 1 : 0));
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = String.valueOf(segments[i]);
+            length += parts[i].length();
+        }
+        StringBuilder path = new StringBuilder(length).append(root);
+        for (String part : parts) {
+            path.append(separator).append(part);
+        }
+        if (trailingSeparator) {
+            path.append(separator);
+        }
+        return path.toString();
+    }
+
 }
